The rule for showing a Japanese word as the quiz prompt is written out in full four times in the review screen: twice for the "日语选意" question and twice for "听音辨意". Each copy checks the same setting, looks for the full-width bracket and assigns the prompt text in three branches. Anyone changing how the reading in brackets is hidden has to find and update all four, and a missed copy would make questions display differently. The rule should live in one place, with every prompt looking exactly as it does today.

The prompt text in `tv_words_show` depends on one small rule. If `SharedPreferencesUtils.GetSetShow` returns true, the text of `dataBase.ja` is cut at the first full-width "（"; otherwise the whole of `ja` is shown. The present code spells that rule out in four blocks, two followed by the title "日语选意" and two followed by "听音辨意". The blocks differ only in indentation, in a comment that one of them carries, and in whether the activity is written as `this` or `this@NewReviewActivity`.

Each block is also longer than the rule needs. There is an outer `if` on the setting, an inner `if` on `s.contains("（")`, a temporary `sub`, and three separate assignments to the same text view. Two of those assignments do the same thing: the inner `else` assigns `s`, which is `dataBase.ja`, and the outer `else` assigns `dataBase.ja` directly. A reader has to compare the branches to see that only one case actually alters the text.

The real cost is drift. The explanation of the bracket handling sits in only one of the four blocks, so someone reading another copy does not get it. If the rule changes, for example to accept the half-width "(" as well, a copy that is overlooked would compile without complaint. The same word could then look different depending on which path prepared the question, and that is hard to notice during a quiz.

I want a private function on the activity, `showJaPrompt`, that reads `dataBase.ja`, checks the setting and assigns `tv_words_show.text` once. It takes no parameters because all four blocks already read the same `dataBase` property and write to the same view. Passing the word in would only add an argument that is identical at every call. The existing comment about the bracket moves to the function's KDoc, where it covers all the callers.

Another option is to merge the whole setup for each question, including the adapter, the title and the `mhv_review_voice.Play` call. The surrounding lines argue against doing that here. One of the `RecycleReviewAdapter` calls next to a "听音辨意" block passes a literal 0 where the others pass `Type`, so a shared setup would have to preserve that difference or silently remove it. The prompt rule has no such variation, which makes it the safe part to extract.

For the cut itself, `substringBefore("（")` from the Kotlin standard library replaces the pair of `contains` and `substring(0, s.indexOf("（"))`. By default it returns the original string when the delimiter is absent, which is exactly what the inner `else` does now. It also stops at the first occurrence, just as `indexOf` does. That leaves a single `if` expression, with the shortened text on one side and the untouched `ja` on the other.

Take `ja` as "ABC（xyz）" with the setting on. Today `indexOf` gives 3, `substring(0, 3)` gives "ABC", and that becomes the prompt; the new expression also yields "ABC". With the setting off, the present outer `else` assigns "ABC（xyz）", and the new `else` does the same. For a plain "ABC" with the setting on, the present code falls to `tv_words_show.text = s`, and `substringBefore` returns "ABC" unchanged.

The edge cases agree too. A word that starts with the bracket, such as "（xyz）ABC", gives an empty prompt in both versions, because the index is 0. A half-width "(" is not treated as a bracket in either. I still have to check whether `ja` can be null. If it can, the present code fails on `contains` when the setting is on and hands the null to the text view when it is off. The new function would behave the same way, since it only dereferences `ja` on the first path.

Two of the blocks sit inside an object that passes itself to the adapter as `this`, which is why they need the `this@NewReviewActivity` label. A private member function of the activity can be called from there without a label, and inside that function a plain `this` is the activity. The calls stay where the blocks are now, after `rv_review.adapter = adapter` and before the title, so the views are updated in the same order. `NewSpellActivity` starts this screen through an ordinary `Intent`, and nothing about that changes.

A test should pin down the prompt for three words, "ABC（xyz）", "ABC" and "（xyz）ABC", with the setting on and off. It should cover both titles, and both the first question and a later one, since those probably take the two different paths. With the setting on the expected prompts are "ABC", "ABC" and an empty string; with it off each word appears in full. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -146,21 +146,7 @@
                                     adapter = RecycleReviewAdapter(this@NewReviewActivity, allData, dataBase.ja, wordsNum, this, Type, dataBase1.size, dataBase.tag)
                                     rv_review.layoutManager = LinearLayoutManager(this@NewReviewActivity, LinearLayoutManager.VERTICAL, false)
                                     rv_review.adapter = adapter
-                                    if (SharedPreferencesUtils.GetSetShow(this@NewReviewActivity)) {
-                                        val s = dataBase.ja
-                                        // With GetSetShow true, text from the full-width "（"
-                                        // onwards is dropped, so "ABC（xyz）" shows as "ABC"; with
-                                        // no bracket, or with the setting off, the whole ja is
-                                        // shown.
-                                        if (s.contains("（")) {
-                                            val sub = s.substring(0, s.indexOf("（"))
-                                            tv_words_show.text = sub
-                                        } else {
-                                            tv_words_show.text = s
-                                        }
-                                    } else {
-                                        tv_words_show.text = dataBase.ja
-                                    }
+                                    showJaPrompt()
 
                                     tv_title.text = "日语选意"
                                     mhv_review_voice.Play(dataBase.jaudio, dataBase.tag.toString() + "", this@NewReviewActivity)
@@ -187,17 +173,7 @@
                                     adapter = RecycleReviewAdapter(this@NewReviewActivity, allData, dataBase.ja, wordsNum, this, Type, dataBase1.size, dataBase.tag)
                                     rv_review.layoutManager = LinearLayoutManager(this@NewReviewActivity, LinearLayoutManager.VERTICAL, false)
                                     rv_review.adapter = adapter
-                                    if (SharedPreferencesUtils.GetSetShow(this@NewReviewActivity)) {
-                                        val s = dataBase.ja
-                                        if (s.contains("（")) {
-                                            val sub = s.substring(0, s.indexOf("（"))
-                                            tv_words_show.text = sub
-                                        } else {
-                                            tv_words_show.text = s
-                                        }
-                                    } else {
-                                        tv_words_show.text = dataBase.ja
-                                    }
+                                    showJaPrompt()
 
                                     tv_title.text = "听音辨意"
                                     mhv_review_voice.Play(dataBase.jaudio, dataBase.tag.toString() + "", this@NewReviewActivity)
@@ -298,6 +274,16 @@
             strList.add(Integer.parseInt("$element"))
         }
         return strList
+    }
+
+    /**
+     * Shows ja of the current word as the prompt. With GetSetShow true, text from the full-width
+     * "（" onwards is dropped, so "ABC（xyz）" shows as "ABC"; with no bracket, or with the setting
+     * off, the whole ja is shown.
+     */
+    private fun showJaPrompt() {
+        val ja = dataBase.ja
+        tv_words_show.text = if (SharedPreferencesUtils.GetSetShow(this)) ja.substringBefore("（") else ja
     }
 
     override fun onDestroy() {
@@ -373,17 +359,7 @@
                 adapter = RecycleReviewAdapter(this, allData, dataBase.ja, wordsNum, handler, Type, dataBase1.size, dataBase.tag)
                 rv_review.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 rv_review.adapter = adapter
-                if (SharedPreferencesUtils.GetSetShow(this)) {
-                    val s = dataBase.ja
-                    if (s.contains("（")) {
-                        val sub = s.substring(0, s.indexOf("（"))
-                        tv_words_show.text = sub
-                    } else {
-                        tv_words_show.text = s
-                    }
-                } else {
-                    tv_words_show.text = dataBase.ja
-                }
+                showJaPrompt()
                 tv_title.text = "日语选意"
                 mhv_review_voice.Play(dataBase.jaudio, dataBase.tag.toString() + "", this@NewReviewActivity)
             }
@@ -403,17 +379,7 @@
                 adapter = RecycleReviewAdapter(this, allData, dataBase.ja, wordsNum, handler, 0, dataBase1.size, dataBase.tag)
                 rv_review.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 rv_review.adapter = adapter
-                if (SharedPreferencesUtils.GetSetShow(this)) {
-                    val s = dataBase.ja
-                    if (s.contains("（")) {
-                        val sub = s.substring(0, s.indexOf("（"))
-                        tv_words_show.text = sub
-                    } else {
-                        tv_words_show.text = s
-                    }
-                } else {
-                    tv_words_show.text = dataBase.ja
-                }
+                showJaPrompt()
 
                 tv_title.text = "听音辨意"
                 mhv_review_voice.Play(dataBase.jaudio, dataBase.tag.toString() + "", this@NewReviewActivity)
